On the initial password screen, a successful password change is not always confirmed properly. If the response arrives while the app is in the background, opening the confirmation dialog can crash the app. If the view is gone at that moment, the success is dropped without a word, although the server has already changed the password. Tapping confirm twice can also open two dialogs. After a successful change the user should see exactly one confirmation, at the latest when the screen is next in front, and should not be able to submit again. Failed changes should be reported as they are today.

The success path in changePassword does everything at the moment the response arrives. onResponsed first returns if the fragment has no view or is not added. Then, if meta.result is true, it builds a DlgNormal and calls dialog.show(childFragmentManager, ""). Nothing in the fragment records that the password has changed. The dialog is the only trace of that fact, so whatever goes wrong with the dialog also loses the result.

The first problem is the background case. The user taps confirm, presses home, and the response arrives after the fragment manager has saved its state. At that point the view still exists and isAdded is still true, so the early return does not apply and show is called. DlgNormal is probably an ordinary DialogFragment, whose show commits a transaction, and such a commit throws IllegalStateException once the state is saved. The present guard asks whether the view exists, but not whether a transaction is allowed.

The second problem is the early return itself. It is right for the failure branch, which touches binding, but it runs before the result is even read. If a success arrives while the view is destroyed, the callback returns without a word. Should the same fragment instance get a new view later, the user finds an ordinary form and an enabled confirm button as soon as the fields match, although the account already has its new password.

The third problem is repeated clicks. The enabled state of tvConfirm depends only on isPasswordMatched(), and the click branch calls changePassword() whenever the fields match. A user who types 1234 into both fields and taps twice before an answer arrives therefore sends two requests. If both succeed, two dialogs are stacked on top of each other. If the second one is refused, a failure is reported behind the success dialog, which contradicts what the user has just read.

All three problems have the same cause: the fragment does not separate the fact that the password has changed from the act of showing the dialog. I want to keep two pieces of state on the fragment. isPasswordChanged says that the server has accepted a new password, and pendingSuccessMessage holds the dialog's text until the dialog is really opened. Both belong to the fragment and not to its view, so they survive onDestroyView as long as the instance lives.

The callback then becomes short. If isPasswordChanged is already true, it ignores the response, because a late answer to an extra click has nothing more to say. On success it sets the flag, stores meta.message or an empty string, updates the button if there is a view, and asks for the dialog. The check on the view and isAdded moves into the failure branch, so until a success has been recorded, failures are still dropped in exactly the situations where they are dropped now.

Opening the dialog moves into showPendingSuccessDialog. It returns when no message is waiting, and also when the view is null, the fragment is not added or childFragmentManager.isStateSaved is true. The order of the conditions matters, because childFragmentManager must not be read on a detached fragment. Only after these checks does it clear the message and show the dialog. Its content, its okText, the cancelAble value of false and PasswordUpdateDialogListener are the same as before.

onResume is the right place for the second attempt. By the time a fragment's onResume runs, its child fragment manager accepts transactions again and the view exists, so a waiting message can always be shown there. In the normal case, where the response arrives while the screen is in front, the callback shows the dialog at once. Because the message is cleared before show, a later onResume finds null and does nothing.

I considered two simpler ways. Replacing show with a commit that tolerates state loss would avoid the exception, but the dialog could then vanish if the activity is recreated from the saved state, and the case without a view would stay broken. Simply returning when the state is saved would stop the crash by dropping the success, which turns one problem into the other. Holding the message until onResume handles both cases with one rule.

For the repeated clicks, the obvious alternative is to disable the button while a request is running. That lock has to be released on every path that ends a request, including connection errors, which BaseCallback probably handles itself without calling onResponsed. A missed path would leave the user with a dead button on a screen they have to get through. I therefore accept that two quick taps may still send two requests, and make sure that only the first success has any effect.

After a success, the button has to stay disabled. updateConfirmButton combines the flag with isPasswordMatched(), and it replaces the direct assignment both in the text watcher and in onViewCreated, so neither typing nor a new view can enable the button again. The click branch also checks the flag, because a click that is already queued when the button is disabled may still be delivered. This follows the habit of that branch, which already repeats the match check.

Take 1234 in both fields, one tap, and a success response with the message "Changed" that arrives after the user has pressed home. Today dialog.show runs against a saved state and probably throws. With the new code isPasswordChanged becomes true, pendingSuccessMessage holds "Changed", and the isStateSaved check stops the dialog. When the user returns, onResume opens it with that text and the message becomes null. With two taps and two successes in the foreground, today's code opens two dialogs, while the new code opens one and ignores the second response.

One limit remains. If the system kills the process while the message is waiting, the message is lost, because the state was saved before the response arrived. The server knows the new password in that case, and the user has to log in with it. Nothing changes for other code: the new members are private, and LoginPasswordTest, which waits for FMPwInit and checks that it is the current fragment, depends on neither the dialog nor the flag.

A test should deliver a success after the activity is stopped, check that nothing is thrown and no dialog exists, then resume and expect exactly one dialog with the server's message. Further cases should deliver two successes in a row and expect one dialog, deliver a success followed by a FAIL and expect no error mark on the first field, and edit a field after a success and expect tvConfirm to stay disabled. A plain FAIL in the foreground should still mark the first field.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user whose account still has its initial password sets a new one. Two password
  * fields share one text watcher that enables the confirm button only when both hold at least four
- * equal characters. Confirming sends the new password through ShopApi. On success it shows a
- * dialog whose OK logs the user out. The back icon and the hardware back key both end the session.
+ * equal characters. Confirming sends the new password through ShopApi. The first success response
+ * locks the confirm button and shows one dialog whose OK logs the user out; a dialog that cannot
+ * open when the response arrives is opened by the next onResume. The back icon and the hardware
+ * back key both end the session.
  * onViewCreated registers the fragment as MainActivity's back-key listener, and onDestroyView
  * clears it.
  */
@@ -42,13 +44,27 @@
     val binding: FmPwInitBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * True once the server has accepted a new password. The only step left from then on is the
+     * dialog that logs the user out, so confirm clicks send nothing more and late responses to
+     * earlier clicks are ignored.
+     */
+    private var isPasswordChanged = false
+
+    /**
+     * Text of the success dialog while that dialog still has to be opened, null otherwise. It
+     * belongs to the fragment and not to its view, so it outlives onDestroyView and can wait for
+     * the next onResume.
+     */
+    private var pendingSuccessMessage: String? = null
+
+    /**
      * Shared by both password fields: an edit in either one recomputes the confirm button's
      * enabled state and clears any error mark a failed confirm click left on the retype field.
      */
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.tvConfirm.isEnabled = isPasswordMatched()
+            updateConfirmButton()
 
             binding.etPWRe.state = CommonEditText.STATE_NORMAL
 
@@ -72,7 +88,9 @@
                         // sending a request.
                         if (!isPasswordMatched()) {
                             binding.etPWRe.state = CommonEditText.STATE_ERROR
-                        } else {
+                        } else if (!isPasswordChanged) {
+                            // A click queued before the button was disabled can still arrive
+                            // after a success; it must not send the password again.
                             changePassword()
                         }
                     }
@@ -104,21 +122,22 @@
         val pwRe = binding.etPWRe.editToString()
         ShopApi.changePassword(null, pwRe, object : BaseCallback<BaseResponse>(context) {
             override fun onResponsed(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // The response can arrive after the view is destroyed or the fragment is detached;
-                // returning early keeps binding and childFragmentManager from being used then.
-                if (this@FMPwInit.view == null || !this@FMPwInit.isAdded) return
+                // Repeated clicks can send several requests. Once one of them has succeeded, the
+                // answers to the others no longer matter.
+                if (isPasswordChanged) return
                 if (response.body()?.meta?.result == true) {
-                    val dialog = DlgNormal()
-                    dialog.dlgData = ConfirmPopupInfo().also {
-                        it.content = response.body()?.meta?.message ?: ""
-                        it.okText = ShopApplication.instance.getString(R.string.confirm)
-                        it.cancelAble = false
-                        // The dialog cannot be cancelled, so OK is the only way out, and it logs
-                        // the user out through PasswordUpdateDialogListener.
-                        it.listener = PasswordUpdateDialogListener()
-                    }
-                    dialog.show(childFragmentManager, "")
+                    // Recorded before the view is checked: the password is already changed on the
+                    // server, so the user has to be told even if the dialog cannot open yet.
+                    isPasswordChanged = true
+                    pendingSuccessMessage = response.body()?.meta?.message ?: ""
+                    if (this@FMPwInit.view != null) {
+                        updateConfirmButton()
+                    }
+                    showPendingSuccessDialog()
                 } else {
+                    // The response can arrive after the view is destroyed or the fragment is
+                    // detached; returning early keeps binding from being used then.
+                    if (this@FMPwInit.view == null || !this@FMPwInit.isAdded) return
                     // A "FAIL" code marks the first password field in error; any other failure is
                     // shown as a toast built from the response.
                     if (response.body()?.meta?.code == "FAIL") {
@@ -131,6 +150,39 @@
         })
     }
 
+    /**
+     * Enables the confirm button only while a click on it may send a request: the fields match and
+     * no earlier request has succeeded.
+     */
+    private fun updateConfirmButton() {
+        binding.tvConfirm.isEnabled = !isPasswordChanged && isPasswordMatched()
+    }
+
+    /**
+     * Opens the success dialog if one is waiting and the fragment can show it now. Otherwise the
+     * message is kept, and onResume tries again.
+     */
+    private fun showPendingSuccessDialog() {
+        val message = pendingSuccessMessage ?: return
+        // After the state is saved, for example while the app is in the background, the fragment
+        // manager accepts no new dialog. isAdded is checked first because childFragmentManager
+        // cannot be used on a detached fragment.
+        if (view == null || !isAdded || childFragmentManager.isStateSaved) return
+
+        // Cleared before showing, so a later onResume does not open the dialog a second time.
+        pendingSuccessMessage = null
+        val dialog = DlgNormal()
+        dialog.dlgData = ConfirmPopupInfo().also {
+            it.content = message
+            it.okText = ShopApplication.instance.getString(R.string.confirm)
+            it.cancelAble = false
+            // The dialog cannot be cancelled, so OK is the only way out, and it logs the user out
+            // through PasswordUpdateDialogListener.
+            it.listener = PasswordUpdateDialogListener()
+        }
+        dialog.show(childFragmentManager, "")
+    }
+
     override fun onBack(): Boolean {
         Logger.d("here onBack :")
         // Delegates to the back icon's click so the hardware back key also logs out.
@@ -151,6 +203,8 @@
     override fun onResume() {
         super.onResume()
         CommonUtils.updateStatusBarIconColor(requireActivity(), false)
+        // A success response may have arrived while the dialog could not be opened.
+        showPendingSuccessDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +214,7 @@
 
         // Sets the state before the watchers are attached; with both fields empty the button
         // starts disabled.
-        binding.tvConfirm.isEnabled = isPasswordMatched()
+        updateConfirmButton()
 
 
         binding.etPW.inputEdit.addTextChangedListener(textWatcher)
